Handle a load that ends without bringing new rows. Today, once the subclass reports such a load as finished, nearly every further scroll movement near the end asks for the same rows again. If the load finishes inside the load callback itself, the listener instead stays pending and paging stops until the list changes by other means. We want one request per attempt, with a retry when the user starts a new drag, comes back to the end, or the list changes. Rows that arrived before a request must not count as its result. Empty lists should still load as they do now.

The listener has only two pieces of state: isLoading and the baseline in previousTotalItemCount. finishedLoading clears the first and sets the second to the current count, without noticing whether the count has moved. So a load that brought twenty rows and a load that brought none leave the listener equally ready to fire, and the second case is exactly what happens at the true end of the data or after a failed request.

Take 40 rows with the last visible position at 35. The check is 35 + 10 >= 40, so onLoadMore(41, 10) goes out. The subclass gets nothing back and calls finishedLoading, which leaves isLoading false and the baseline at 40. The next scroll callback, at position 36, evaluates 46 >= 40 and sends onLoadMore(41, 10) again. This repeats as fast as requests can finish while the list keeps moving in its last rows, whichever way the user is scrolling, because nothing looks at direction.

The opposite failure comes from the order of two statements. onScrolled calls onLoadMore first and sets isLoading to true afterwards. Suppose there are 20 rows, the last visible one is 12, and the subclass has the next 20 in memory: it adds them and calls finishedLoading before returning. The flag becomes false and the baseline 40, and then the assignment after the call makes the flag true again. From there a finish needs a count above 40, which no load will produce, since none is asked for. Setting the flag before the call cures this, and the same 20-row example ends with the flag false and the baseline at 40.

That reordering alone would turn an immediate empty finish from a stall into the repeated requests above, so the two belong together. I add one more flag, lastLoadWasEmpty, which finishedLoading sets when a pending load ends with the count exactly at the baseline. onScrolled then refuses to start a load while it is set. In the 40-row example, the callback at position 36 now does nothing.

The hold must not be permanent, because finishedLoading carries no reason and an empty finish may just as well be a network failure. The empty onScrollStateChanged is a natural place for a retry: SCROLL_STATE_DRAGGING means the user has put a finger down and is trying again, so each drag gets one more attempt. I do not release on settling, since a fling passes through dragging and then settling and would earn two requests. Mouse wheel scrolling probably never reports a drag, so I also release the hold when the last visible position moves out of the threshold; coming back then asks once more.

I considered having the subclass declare that there is no more data, through an argument or a second method. That would distinguish the end from a failure more precisely, but existing subclasses would keep repeating requests until each was changed. Comparing counts works with the finishedLoading call they already make, and the arguments passed to onLoadMore remain the same.

For the comparison to mean anything, the baseline has to be the count at the moment of the request. At present growth is only absorbed while isLoading is true. If rows are inserted between loads, say from 20 to 30, the baseline stays at 20; the next request is then declared finished by the very next scroll callback, because 30 > 20, and a duplicate may follow. I therefore move the baseline on any growth, while still calling finishedLoading only when a load is pending. This also covers a subclass that calls finishedLoading just before adding its rows: the hold is set briefly, then the growth clears it.

Shrinking needs care too. A shorter list has a different end, so the hold is dropped when the count falls, both in onScrolled and in finishedLoading. A late finishedLoading call, made when no load is pending, never sets the hold, but it does clear it if the count has changed.

An empty list is the one case where I leave a finished load unheld. There is nothing to drag and no position outside the threshold, so a hold there could only be lifted by rows arriving from elsewhere. A screen may also call finishedLoading up front to let the listener start the first load, and that should go on working.

Tests should pin a stubbed layout manager at 40 items and position 35, finish without growth, and expect one onLoadMore call over several onScrolled calls, then a second after a DRAGGING state or a trip out of the threshold. Others should finish inside onLoadMore, with and without new rows, and check that paging continues; insert rows between loads and expect no early finish; and confirm that a count of zero still asks after finishedLoading.

@@ -3,8 +3,9 @@
  * compares it with the adapter's item count and a stored baseline count. When the last visible
  * position comes within visibleThreshold of the end and no load is pending, it calls the abstract
  * onLoadMore and marks a load pending. The pending flag clears when the item count grows past the
- * baseline, or when the subclass calls finishedLoading, which also moves the baseline to the
- * current count.
+ * baseline, or when the subclass calls finishedLoading; either way the baseline moves to the
+ * current count. A load that ends with the count unchanged holds back the next one until the user
+ * starts a new drag, the last visible position leaves the end, or the count changes.
  */
 package com.quavivia.paybyphoneparking.app.ui.widgets;
 
@@ -22,10 +23,15 @@
      */
     private int visibleThreshold = 10;
     /**
-     * Item count after the last finished load; growth past it means the pending load has delivered
-     * rows.
+     * Item count last seen before the pending load, or after the last finished one; growth past it
+     * while a load is pending means that load has delivered rows.
      */
     private int previousTotalItemCount = 0;
+    /**
+     * True after a load ended without new rows. No load starts while it is set, so that scrolling
+     * near the end does not ask for the same rows over and over.
+     */
+    private boolean lastLoadWasEmpty = false;
     /**
      * Starts true, so the first scroll that sees a non-empty list counts as a finished load and
      * sets the baseline instead of loading at once.
@@ -40,8 +46,16 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public void finishedLoading() {
+        int totalItemCount = layoutManager.getItemCount();
+
+        //An empty list is never held back: it cannot be dragged, so nothing could start a retry
+        if (totalItemCount != previousTotalItemCount)
+            lastLoadWasEmpty = false;
+        else if (isLoading)
+            lastLoadWasEmpty = totalItemCount > 0;
+
         isLoading = false;
-        previousTotalItemCount = layoutManager.getItemCount();
+        previousTotalItemCount = totalItemCount;
     }
 
     @Override
@@ -65,26 +79,43 @@
         // finishing.
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount;
+            lastLoadWasEmpty = false;
 
             if (totalItemCount == 0)
                 isLoading = true;
         }
 
-        //If a load more event has been fired and the item count grew, it has finished
-        if (isLoading && totalItemCount > previousTotalItemCount)
-            finishedLoading();
+        //If a load more event has been fired and the item count grew, it has finished. Rows that
+        //arrive between loads move the baseline too, so the next load is not credited with them
+        if (totalItemCount > previousTotalItemCount) {
+            if (isLoading)
+                finishedLoading();
+
+            previousTotalItemCount = totalItemCount;
+            lastLoadWasEmpty = false;
+        }
+
+        boolean isNearEnd = (lastVisibleItemPosition + visibleThreshold) >= totalItemCount;
+
+        //Coming back to the end later may ask again
+        if (!isNearEnd)
+            lastLoadWasEmpty = false;
 
         //Check if  should execute more code to perform the quest for more items/rows
-        if (!isLoading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        if (isNearEnd && !isLoading && !lastLoadWasEmpty) {
             int currentPage = totalItemCount + 1;
+
+            //Set before the call, as the subclass may call finishedLoading from inside onLoadMore
+            isLoading = true;
             onLoadMore(currentPage, visibleThreshold);
-            isLoading = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-
+        //A new drag is the user trying again, so it may retry a load that brought nothing
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+            lastLoadWasEmpty = false;
     }
 
     /**
